When the swap token list for an ERC20 network comes back empty, nothing tells us why. A missing chain id, a response without a token map and an empty token map all look the same, and a failed swap API call leaves no trace at this level either. Please make the log show which case occurred and on which chain, and record failed token queries and swaps with the type of error. Returned lists and thrown exceptions must stay exactly as they are, cancellation must not be reported as a failure, and the user's wallet address and swap amount must stay out of the log.

Both getSwapTokens overloads treat a missing chain id on an ERC20 network as a reason to return emptyList() at once, without any trace. The overload that calls swap1InchApi.tokens directly has a second silent exit, because a null response or a null token map ends in the same empty list. A third cause is a token map that is present but has no entries. All three reach the caller as the same value, so a user who sees no swappable tokens gives us nothing to work from.

This matters beyond one screen. WalletTokenUseCase hands the list it receives straight to cacheUseCase.saveSwapTokens, so an empty list is passed on for saving like any other. By the time somebody looks into it, the response that caused it is gone. The repository is the last place that still knows whether the API was asked at all, so the explanation has to be recorded here.

Failures are a related gap. An exception from tokens or swap goes straight up to the caller with no note of the chain or the token pair. The helper getSwap1InchTokens also reads .tokens.keys without a safe call, so a missing token map there probably surfaces as a NullPointerException rather than as an empty list. I keep that difference between the two paths, since changing it would change what callers get, but the exception now leaves a log line that names the chain.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency and no extra constructor parameter, and runs in a plain JVM test. The constructor matters because SwapRepository_Factory creates the class with only swap1InchApi, so an injected logger would force a change outside this class. The logger therefore lives in a private companion object.

I could put a try/catch around each API call, but three copies of the same rethrow logic would soon drift apart. One private inline function, logFailure, covers them all. Being inline, it lets the suspending API calls run inside its lambda without a suspend variant. It catches Exception, logs a warning and throws the same instance again, so callers see the same type, message and stack trace. CancellationException is rethrown without a warning, because a coroutine that is cancelled when a screen closes is normal and would only bury the real failures. The cost is that a timeout implemented through cancellation is not logged either, which I accept.

What goes into the messages needs some care. The swap message holds the chain id, both token addresses and the slippage, which are the inputs most likely to explain a rejected swap. It leaves out fromAddress and amountWei, because together they tie a wallet to a transaction. For the same reason I log only the class name of the exception, not its message or the throwable itself: an HTTP client may well put the full request URL into its message, and that URL probably carries the wallet address. Nothing is lost to the caller, who still receives the complete exception.

For token counts, logTokenCount picks the level. A null or zero count is a warning, and any other count is logged at FINE, which the default configuration does not show, so ordinary refreshes stay quiet. Passing the size as a nullable Int keeps the missing map apart from the empty one in the text. I leave the BEP20 branch alone, since its empty list is a fixed answer and not a symptom of anything.

Take an available ERC20 network whose chainId is null. Today the result is an empty list and no output; afterwards it is the same empty list plus a warning that an available network is ERC20 without a chain id. With chainId 137 and a null token map, today's result is again a silent empty list, while the new code returns the same list and warns "Token count for chain 137: null". If the map is there but empty, the warning ends in 0 instead. If swap throws an IOException on chain 1 with slippage 1, the caller still gets that IOException, and the log gains one warning that names chain 1, the two tokens, slippage 1 and java.io.IOException.

A test can attach a Handler to the logger named after the class and use a fake Swap1InchApi. It should pin down that each of the three empty cases gives its own warning, that a thrown exception arrives as the same instance with exactly one warning, and that a CancellationException arrives with none. It should also check that no record from a failed swap contains the fromAddress or amountWei passed in, since that is the property a later change to the message could most easily break. The lowercased addresses in both ERC20 paths deserve an assertion too, because those expressions now sit inside the logFailure lambda.

@@ -11,6 +11,9 @@
 import com.veltero.app.network.entity.swap.Swap1InchEntity
 import com.veltero.app.protocols.ProtocolType
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SwapRepository(
     private val swap1InchApi: Swap1InchApi
@@ -21,7 +24,10 @@
             ProtocolType.ERC20 -> {
                 // A missing chain id ends the function with an empty list instead of querying the
                 // API.
-                val chainId = network.chainId ?: return emptyList()
+                val chainId = network.chainId ?: run {
+                    logger.warning("No swap tokens: balance network is ERC20 without a chain id")
+                    return emptyList()
+                }
                 getSwap1InchTokens(chainId)
             }
             ProtocolType.BEP20 -> emptyList()
@@ -37,10 +43,15 @@
     suspend fun getSwapTokens(network: AvailableNetworkEntity): List<String> {
         return when (network.protocolType) {
             ProtocolType.ERC20 -> {
-                val chainId = network.chainId ?: return emptyList()
+                val chainId = network.chainId ?: run {
+                    logger.warning("No swap tokens: available network is ERC20 without a chain id")
+                    return emptyList()
+                }
                 // Uses each token value's address rather than the map key, and a null response or
                 // token map falls through to an empty list.
-                swap1InchApi.tokens(chainId)?.tokens?.map { return@map it.value.address.lowercase() } ?: return emptyList()
+                logFailure("Token query for chain $chainId") {
+                    swap1InchApi.tokens(chainId)?.tokens?.map { return@map it.value.address.lowercase() }
+                }.also { logTokenCount(chainId, it?.size) } ?: return emptyList()
             }
             ProtocolType.BEP20 -> emptyList()
             ProtocolType.TRC20 -> {
@@ -60,9 +71,9 @@
      * lowercased too.
      */
     private suspend fun getSwap1InchTokens(chainId: Long): List<String> {
-        return swap1InchApi.tokens(
-            chainId
-        ).tokens.keys.map { return@map it.lowercase() }
+        return logFailure("Token query for chain $chainId") {
+            swap1InchApi.tokens(chainId).tokens.keys.map { return@map it.lowercase() }
+        }.also { logTokenCount(chainId, it.size) }
     }
 
     suspend fun swap(
@@ -73,15 +84,38 @@
         fromAddress: String,
         slippage: Int
     ): Swap1InchEntity {
-        // The response goes through convert with the same amountWei that was sent in the request.
-        return swap1InchApi.swap(
-            chainId = chainId,
-            fromTokenAddress = fromTokenAddress,
-            toTokenAddress = toTokenAddress,
-            amountWei = amountWei,
-            fromAddress = fromAddress,
-            slippage = slippage,
-        ).convert(amountWei)
+        return logFailure("Swap on chain $chainId from $fromTokenAddress to $toTokenAddress, slippage $slippage") {
+            // The response goes through convert with the same amountWei that was sent in the request.
+            swap1InchApi.swap(
+                chainId = chainId,
+                fromTokenAddress = fromTokenAddress,
+                toTokenAddress = toTokenAddress,
+                amountWei = amountWei,
+                fromAddress = fromAddress,
+                slippage = slippage,
+            ).convert(amountWei)
+        }
+    }
+
+    // Logs only the exception's class, since its message may repeat the request with the wallet
+    // address. The exception itself is always rethrown, and cancellation is not logged.
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) logger.warning("$step failed: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    // A null count means that the response had no token map.
+    private fun logTokenCount(chainId: Long, count: Int?) {
+        val level = if (count == null || count == 0) Level.WARNING else Level.FINE
+        logger.log(level, "Token count for chain $chainId: $count")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SwapRepository::class.java.name)
     }
 
 }
